The tracker does not pick the better of the positions it gets. When it is created it always takes the GPS last known position if there is one, even if that position is hours old and the network provider has a fix from seconds ago. Later, each single update replaces the stored fix whatever its quality, so a coarse network fix that arrives after a precise GPS fix overwrites it. Attendance and outlet radius checks, and the accuracy shown on the main screen, then rest on a stale or worse position. The tracker should keep the freshest usable, most accurate fix it has seen.

Today `getLocation` reads the GPS last known location first. It only falls back to the network last known location when the GPS one is null. The choice therefore depends only on whether GPS has ever produced a fix, not on how old or how good that fix is. A device that last had a GPS fix at home this morning and now has a 30-second-old network fix at the store reports the morning position. Callers turn `latitude` and `longitude` into the attendance position and pass them to `checkradius`, so the user is told they are outside the radius while standing inside it.

The second half of the problem is in `onLocationChanged`. Both providers get a `requestSingleUpdate` with this object as listener, so up to two callbacks arrive, in whatever order the providers deliver them. The callback overwrites `location`, `latitude` and `longitude` unconditionally. If GPS answers first with a 6 m fix and the network answers a moment later with a 35 m fix, the tracker ends up on the 35 m one. `getPercentAccuracyGPS` then shows "65%" instead of "94%". The main screen keeps its tracker in a field and shows that value, so the worse number is what the user sees.

Both places need the same judgement: should a candidate fix replace the current one? I want that rule in one private static helper that both the constructor path and the listener call. Otherwise the two would drift apart. The rule follows the usual approach for comparing fixes. A null candidate never wins and a null current always loses. A candidate more than a fixed window newer wins outright, because the device has probably moved since. One more than the window older loses outright. Inside the window, the smaller accuracy radius wins, and on equal accuracy the newer fix wins. I set the window to two minutes as a named constant next to the fields, so the threshold is visible and easy to tune.

A fix without an accuracy needs care. `getAccuracy` returns 0.0 when `hasAccuracy` is false. A plain comparison would treat such a fix as perfect and let it beat everything. A small helper maps a missing accuracy to `Float.MAX_VALUE`, so such a fix only wins on freshness or when nothing better exists. I leave `getPercentAccuracyGPS` alone. Its output for the chosen fix keeps today's formula, and changing it is a separate question.

I compare `getTime` values rather than elapsed-realtime nanoseconds. `getTime` is available on every API level the code already relies on, and both providers stamp it in UTC. The comparison only needs to be right to within the two-minute window, so clock skew between providers does not matter much.

In `getLocation` the GPS branch stays as it is, since it runs first and `location` is still null there. The network branch now always reads its last known location into a local variable. It assigns that value only when the helper prefers it over whatever GPS gave. The `if (location != null)` block after it keeps copying coordinates, so callers that read `latitude` right after construction still get 0.0 when neither provider has a fix. `canGetLocation` is untouched.

In `onLocationChanged` I return early when the incoming fix is not better, before any field is written. The stored location and the public coordinates therefore always change together. The same fix delivered twice has a time delta of zero and equal accuracy, so it is simply ignored.

Two worked cases. First, GPS last known is 3 hours old at 10 m and network last known is 30 s old at 40 m. Today the GPS fix is kept. With the new rule the time delta is far beyond two minutes, so the network fix is used. Second, GPS last known is 60 s old at 8 m and network is 10 s old at 40 m. The delta of 50 s is inside the window and 40 m is worse than 8 m, so GPS stays, as it does today. For updates, a 6 m GPS callback followed by a 35 m network callback 5 s later now keeps the 6 m fix and shows "94%" instead of "65%".

I update the class comment to say that the better of the two fixes is kept and that later updates only replace it when they are better. No public name or signature changes. `checkradius` and `turnOnGps` are untouched. Every caller keeps reading the same fields and methods, and the values are simply chosen better.

Tests should pin down the helper's ordering: null candidate, null current, a candidate just over and just under the window in both directions, a more accurate older fix inside the window, equal accuracy with a newer candidate, and a candidate without accuracy against one with it. For the listener, deliver a precise fix then a coarse one and check that `latitude`, `longitude` and the percentage still reflect the precise one. Then deliver a coarse fix three minutes newer and check that it replaces the old one.

@@ -9,10 +9,14 @@
 import android.provider.Settings;
 
 /**
- * Reads the provider state and the last known position when created. latitude and longitude stay
- * 0.0 without a fix.
+ * Reads the provider state and the last known position when created, keeping the better of the GPS
+ * and network fixes; later updates only replace it when they are better. latitude and longitude
+ * stay 0.0 without a fix.
  */
 public class UtilsGPSTracker implements LocationListener {
+
+    /** A fix this much newer than the other wins regardless of accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
 
     private final Context context;
     private Location location;
@@ -39,14 +43,46 @@
         }
         if (isNetworkEnabled) {
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(networkLocation, location)) {
+                location = networkLocation;
             }
         }
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than STALE_FIX_MS newer wins, one more
+     * than STALE_FIX_MS older loses; otherwise the smaller accuracy radius wins, and on a tie the
+     * newer fix. A fix without an accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public boolean canGetLocation() {
@@ -87,6 +123,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Single updates from both providers can arrive in either order; keep the better one.
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
         this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
